When an `OrganizationServicesItemDto` has text in only one of its two titles, `RedirectServiceModel.wrapData` leaves the other title field empty or blank. A screen that reads that field then has no name to show, although the server sent one.

If either title has text, both `faTitle` and `enTitle` should hold usable text after wrapping, with the text that is present standing in for a title that is null, empty or only whitespace. Titles that already have text must stay exactly as sent. If neither has text, the result should be what it is today, and never null.

`wrapData` fills `faTitle` from `dto?.title` and `enTitle` from `dto?.enTitle`, each with its own `?: ""`. The two lines never look at each other. If the server sends one title and leaves out the other, the model ends up with one good name and one empty string, and whoever reads the empty one has nothing to display. The elvis operator also reacts only to null, so a title that arrives as `""` or as a few spaces is copied as it stands.

Take a DTO whose `title` is null and whose `enTitle` is "Tax office". Today `faTitle` becomes `""` and `enTitle` becomes "Tax office". With the new lines both fields hold "Tax office". In the opposite direction, a `title` of "Tax office" with an `enTitle` of three spaces gives an `enTitle` of three spaces today, and "Tax office" afterwards. When both titles have text, each field keeps its own value, so a complete entry comes out the same as before.

I considered changing the fallback to null, so that a reader could detect a missing title and choose for itself. That would break the documented promise that the copied fields are never null after wrapping, and every reader would then need the same selection logic. Putting the choice in `wrapData` keeps it in the one place that has both DTO values at hand. The API code passes the response body straight to `wrapData` and hands the result to the view model, so a model that already has usable titles needs no further step on that path.

The rule is the same in both directions, so I put it in one small private function that takes the field's own title and the other one. It turns each null into `""` first, and returns the other title only if the own title is blank and the other is not. Both conditions matter. Without the second, a blank own title could be swapped for a different blank value, which changes the result for no benefit. Chaining two elvis operators would be shorter, but it would still let `""` and whitespace through, and those are just as useless on a screen as null.

The edge cases follow from that condition. A null `dto` gives two empty strings, as it does now. Two null titles also give two empty strings. If `title` is a single space and `enTitle` is null, `faTitle` keeps the space and `enTitle` is `""`, exactly as today. I do not trim anything: a title with text and surrounding spaces is passed on untouched, because the problem is a missing name and not its formatting.

There is one cost. After wrapping, a reader can no longer tell from an empty `enTitle` that the server sent none, and a screen that shows both titles side by side would show the same text twice for such an entry. I think a repeated name is better than a missing one, but readers of both fields still have to be checked for this. The rule also applies only to models built by `wrapData`. An object that Gson fills directly from JSON does not pass through this function, so its titles stay as they were parsed. The comments on the class and on `wrapData` should describe the substitution, since equal titles would otherwise look like a copying mistake.

A test should cover each title missing in turn, once as null and once as whitespace, and check that both fields hold the text that was sent. It should also pin down that two different titles stay in their own fields, because swapped arguments would be the easiest mistake to make here. Finally, it should check that a null `dto` and a DTO without any title still give empty strings and not null.

@@ -3,6 +3,9 @@
  * JSON under those keys maps straight onto it. wrapData builds one from an
  * OrganizationServicesItemDto by copying only id, titles, icon, rate, type, entity type and url.
  * Every other field keeps its null default.
+ *
+ * The two titles back each other up in wrapData: when only one of them has text, both faTitle and
+ * enTitle carry that text.
  */
 package modularization.libraries.dataSource.models
 
@@ -44,13 +47,19 @@
         /**
          * A null dto is accepted. Each copied field then falls back to an empty string, and
          * finalRate to 0f, so these eight fields are never null after wrapping.
+         *
+         * A title that is null, empty or only whitespace is replaced by the other title if that one
+         * has text. Equal titles in the result therefore do not prove that the server sent both.
+         * When neither title has text, each field keeps its own value, with null turned into an
+         * empty string.
          */
         fun wrapData(dto: OrganizationServicesItemDto?): RedirectServiceModel {
             val model = RedirectServiceModel()
             model.id = dto?.id ?: ""
             // The DTO's title is stored as faTitle, while enTitle comes from the DTO's enTitle.
-            model.faTitle = dto?.title ?: ""
-            model.enTitle = dto?.enTitle ?: ""
+            // Each one stands in for the other, so a reader of either field gets a name to show.
+            model.faTitle = titleOrOther(own = dto?.title, other = dto?.enTitle)
+            model.enTitle = titleOrOther(own = dto?.enTitle, other = dto?.title)
             model.icon = dto?.icon ?: ""
             model.finalRate = dto?.finalRate ?: 0f
             model.type = dto?.type ?: ""
@@ -58,5 +67,19 @@
             model.url = dto?.url ?: ""
             return model
         }
+
+        /**
+         * Returns [own] unless it is blank and [other] has text. Text is never trimmed, and a blank
+         * [own] is kept when [other] is no better.
+         */
+        private fun titleOrOther(own: String?, other: String?): String {
+            val ownTitle = own ?: ""
+            val otherTitle = other ?: ""
+            return if (ownTitle.isBlank() && otherTitle.isNotBlank()) {
+                otherTitle
+            } else {
+                ownTitle
+            }
+        }
     }
 }
